The protobuf handling of ContractRecord spells out the same rules again and again. The size arithmetic for a string field is written five times, the null check before writing another five, and the replacement of absent strings with "" exists in three separate copies. Adding or altering a field means keeping all of them in step by hand, and a slip makes the computed size disagree with the bytes written. Each rule should be stated once. Encoded bytes, computed sizes and decoded values must stay exactly as they are, and callers should notice nothing.

ContractRecord carries five strings and a double, and its protobuf code treats every string in exactly the same way. The size code repeats one piece of arithmetic per string: the size of the tag, the size of the varint length prefix and the encoded length, all added only when the value is non-null. The write code then repeats the same null check per string before calling writeString. Nothing differs between the five except the field number and the Java field.

The defaults are worse off. When the reader reaches the end tag it replaces each null string with "" and returns. When it leaves the loop early it falls into a second, identical run of five checks. onStartObject holds a third run that does the same to its own fields. The comment in the reader already says that both of its paths apply the same defaults, but only careful copying keeps that true.

None of this is wrong today. I go through the five size blocks and the five write blocks and they agree on numbers and on null handling. The first size block looks a little different from the others, since it assigns size, has an else that sets 0 and carries a stray + 0, but it computes the same thing. The need is about what happens next: a sixth string would have to be added correctly in the size code, the write code and three sets of defaults.

The coupling between size and write is the part that matters most. cachedSize is what the size method returns, and an enclosing message probably uses it as a length prefix. ContractList takes ContractRecord.protoAdapter for its contracts, so a record that announces 16 bytes and writes 14 would probably damage whatever follows it in the list. That kind of fault shows up far from its cause, which is a good reason to put the two null rules next to each other.

So I want two small private static methods, one that returns the size of a string field or 0 for null, and one that writes a string field or nothing for null. The size method becomes a sum of five calls and the write method becomes five calls in the same order. The explanation of tag, prefix and length moves to the sizing method, where the arithmetic now lives. signTime is left alone in both places, because it is always written and has no presence rule to share.

For the defaults I make onStartObject the single statement of the rule and have the reader call it. It is public, takes no arguments and does precisely what the two runs in the reader do. The end-tag branch can then simply break, so both ways out of the loop arrive at the same two statements: apply the defaults, return the message. Inside onStartObject a one-line helper that maps null to "" turns five conditionals into five assignments.

There is a fair objection that onStartObject sounds like a hook for something beginning, while the reader calls it at the end. I considered calling it right after the record is constructed, which would probably give the same values, since readString presumably never returns null. I prefer the end because that is where the defaults are applied now, so I need no assumption about readString. A comment at the call says why it sits there.

Initialising the five fields to "" at their declaration looks even shorter, but it changes behaviour. A freshly built record has null strings, and null is what makes the writer leave a field out. With "" as the starting value, every new record would emit five empty fields. The difference between null and "" on the wire has to survive, so the defaults stay an explicit step.

I also think about a table of field descriptors that both methods loop over. That would need either reflection or an accessor object per field, which is heavier than the repetition it removes. The fields are also used directly by name elsewhere: AccountRequestRunnable reads contract.id, and SubscriptionsAct reads record.itemName and record.signTime. Keeping plain public fields and passing their values to a helper is the smallest arrangement that states each rule once. The field numbers stay as literals at the calls, as they are today.

A worked example for the size: take a record with id set to "abc12", the other strings null and signTime 0.0. At present the id block gives 1 for the tag, 1 for the length prefix and 5 for the text, so 7; the other blocks add nothing, and signTime adds 1 + 8, for a total of 16. With the helper, the first call returns 7, the other four return 0, and the signTime line again makes it 16. The writer emits field 1 and field 6 in both cases.

The empty string is the edge case I want to be careful with. It is not null, so at present it costs a tag byte and a prefix byte with no content, which is 2 bytes. The helper tests for null only, so it still returns 2, and the writing helper still emits it. A record whose five strings are all "" therefore measures 10 + 9 = 19 bytes, while one whose strings are all null measures 9. Testing for emptiness in either helper would break that. A long value behaves the same way too: an encoded length of 200 needs a 2-byte prefix, so the field takes 203 bytes before and after.

For the reader, take input that holds only field 2 with the text "x". Today the loop stores platform, meets the zero tag, fills id, contractStatus, itemId and itemName with "" and returns with signTime at 0.0. Afterwards the loop stores platform, breaks on the zero tag, and onStartObject fills the same four fields; platform is non-null and maps to itself. If the loop ends through the other break instead, the result already comes from an identical run of defaults, and it now comes from the same call.

Initialisation order deserves a quick check because protoAdapter is a static field built from an anonymous class. The helpers are static methods without state, so they can be called from the adapter at any point. A call from inside the anonymous class would resolve to an inherited method first if one had the same name, so I give the helpers specific names instead of something as general as writeString. They are private, so nothing new becomes available to callers.

A test should pin the bytes, not the structure. I would compare the size returned by computeSizeNoTag with the number of bytes actually written for three records: all strings null, all strings empty, and all strings filled with one longer than 127 encoded bytes. I would also decode an input with only one string present and check that the other four are "" and not null, then decode one that ends early on an unrecognised tag and check the same. Those cases hold for the present code as well, so they can be written first and must not change. The class comment needs a small correction, since reading now gets its defaults through onStartObject.

@@ -2,8 +2,8 @@
  * Holds one contract entry of five string fields and a signTime double, and converts it to and
  * from protobuf bytes and JSON. Each string is written as one of fields 1 to 5 only when it is
  * non-null. signTime is always written as a fixed 8-byte field 6, so the size path and the write
- * path must both count it. Reading fills any absent string with "", and onStartObject applies the
- * same defaults. copy, clone and toMessageNano return a new record that holds the same string
+ * path must both count it. onStartObject fills any absent string with "", and protobuf reading ends
+ * by calling it. copy, clone and toMessageNano return a new record that holds the same string
  * values.
  */
 package app.model;
@@ -22,38 +22,11 @@
         @Override
         public final int computeSizeNoTag(Object obj) {
             ContractRecord message = (ContractRecord) obj;
-            // Each present string costs its tag, a varint length prefix and its encoded length.
-            // Example: an id whose encoded length is 5 adds 1 + 1 + 5 = 7 bytes.
-            int size;
-            if (message.id != null) {
-                // A tag value of field * 8 stays below 128 for fields 1 to 6, so each tagSize here
-                // is 1 byte.
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.encodedLength(message.id);
-                size = tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length) + 0;
-            } else {
-                size = 0;
-            }
-            if (message.platform != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0));
-                int length = ProtoWriter2.encodedLength(message.platform);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.contractStatus != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0));
-                int length = ProtoWriter2.encodedLength(message.contractStatus);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.itemId != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0));
-                int length = ProtoWriter2.encodedLength(message.itemId);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (message.itemName != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(5, 0));
-                int length = ProtoWriter2.encodedLength(message.itemName);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            int size = presentStringSize(1, message.id)
+                    + presentStringSize(2, message.platform)
+                    + presentStringSize(3, message.contractStatus)
+                    + presentStringSize(4, message.itemId)
+                    + presentStringSize(5, message.itemName);
             // signTime is always written: its tag plus eight bytes for the double
             message.cachedSize = size + (ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(6, 0)) + 8);
             return message.cachedSize;
@@ -62,21 +35,11 @@
         @Override
         public final void write(Object obj, ProtoWriter2 output) {
             ContractRecord message = (ContractRecord) obj;
-            if (message.id != null) {
-                output.writeString(1, message.id);
-            }
-            if (message.platform != null) {
-                output.writeString(2, message.platform);
-            }
-            if (message.contractStatus != null) {
-                output.writeString(3, message.contractStatus);
-            }
-            if (message.itemId != null) {
-                output.writeString(4, message.itemId);
-            }
-            if (message.itemName != null) {
-                output.writeString(5, message.itemName);
-            }
+            writePresentString(output, 1, message.id);
+            writePresentString(output, 2, message.platform);
+            writePresentString(output, 3, message.contractStatus);
+            writePresentString(output, 4, message.itemId);
+            writePresentString(output, 5, message.itemName);
             // This is written even when signTime is 0, which is why computeSizeNoTag always counts
             // its 9 bytes (a 1-byte tag plus 8).
             output.writeDouble(6, message.signTime);
@@ -110,44 +73,41 @@
                         message.signTime = Double.longBitsToDouble(input.readRawLittleEndian64());
                     }
                 } else {
-                    // The end-tag path and the break path apply the same defaults, so a decoded
-                    // record has no null string field.
-                    if (message.id == null) {
-                        message.id = "";
-                    }
-                    if (message.platform == null) {
-                        message.platform = "";
-                    }
-                    if (message.contractStatus == null) {
-                        message.contractStatus = "";
-                    }
-                    if (message.itemId == null) {
-                        message.itemId = "";
-                    }
-                    if (message.itemName == null) {
-                        message.itemName = "";
-                    }
-                    return message;
+                    // A zero tag is the end of the input.
+                    break;
                 }
             }
-            if (message.id == null) {
-                message.id = "";
-            }
-            if (message.platform == null) {
-                message.platform = "";
-            }
-            if (message.contractStatus == null) {
-                message.contractStatus = "";
-            }
-            if (message.itemId == null) {
-                message.itemId = "";
-            }
-            if (message.itemName == null) {
-                message.itemName = "";
-            }
+            // Every way out of the loop ends here, so a decoded record has no null string field.
+            // The defaults come last so that they only fill what the input left absent.
+            message.onStartObject();
             return message;
         }
     };
+
+    /**
+     * Returns the bytes one string field takes on the wire, or 0 when the value is null. A present
+     * string costs its tag, a varint length prefix and its encoded length.
+     * Example: a value whose encoded length is 5 adds 1 + 1 + 5 = 7 bytes.
+     */
+    private static int presentStringSize(int field, String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A tag value of field * 8 stays below 128 for fields 1 to 6, so tagSize here is 1 byte.
+        int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0));
+        int length = ProtoWriter2.encodedLength(value);
+        return tagSize + ProtoWriter2.computeRawVarint32Size(length) + length;
+    }
+
+    /**
+     * Writes one string field, or nothing when the value is null. An empty string is still written,
+     * and presentStringSize must count exactly the fields that are written here.
+     */
+    private static void writePresentString(ProtoWriter2 output, int field, String value) {
+        if (value != null) {
+            output.writeString(field, value);
+        }
+    }
 
     public static JsonAdapter<ContractRecord> jsonAdapter = new MessageJsonAdapter() {
         @Override
@@ -227,21 +187,15 @@
 
     @Override
     public void onStartObject() {
-        if (id == null) {
-            id = "";
-        }
-        if (platform == null) {
-            platform = "";
-        }
-        if (contractStatus == null) {
-            contractStatus = "";
-        }
-        if (itemId == null) {
-            itemId = "";
-        }
-        if (itemName == null) {
-            itemName = "";
-        }
+        id = orEmpty(id);
+        platform = orEmpty(platform);
+        contractStatus = orEmpty(contractStatus);
+        itemId = orEmpty(itemId);
+        itemName = orEmpty(itemName);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
